Tapping a place-type shortcut can crash the discovery screen. The row's view holder passes its current adapter position with the tap, and RecyclerView reports -1 when the holder has no position at that moment, for example while a refresh is waiting for layout. The presenter looks that position up directly and throws, even when the screen is already gone and the tap should be ignored anyway. A tap whose position matches no shortcut should do nothing: no search, no screen with more types, no exception. Valid taps must behave as before, and binding an invalid position should still fail.

The fault is in the first statement of onItemClickAtPosition. It reads placeTypes[position].typeSearch, so it assumes that every tap carries a position inside the list. PlaceTypeViewHolder calls this method with its bindingAdapterPosition and typeName, and bindingAdapterPosition is not always a valid index. RecyclerView returns -1 from it when the holder has no current position, for instance between a full data-change notification and the next layout, or after the holder has been detached from its row. A touch that is already under way can still deliver its click in that window.

With position equal to -1, the present lookup throws an IndexOutOfBoundsException before anything else in the method happens. Since this is a click path, the exception probably reaches the main thread uncaught and ends the app. The order of the statements makes it worse. The weak reference to the view is read only after the lookup, so the promise in the KDoc that a tap is ignored once the screen is gone does not hold for this position. A late tap during teardown is exactly the one that is likely to have both a missing row and a missing screen.

I want the missing entry to be a normal outcome of a tap, so the click path needs a lookup that can answer with nothing. A small private function, findPlaceTypeOrNull, wraps getOrNull on placeTypes, and onItemClickAtPosition returns when the result is null. Its KDoc is the natural home for the explanation of where -1 comes from, because a bare getOrNull would look like needless caution to the next reader. The rest of the click method, including the choice between goToMoreTypeScreen and the search, can stay as it is.

I considered comparing position with -1 only. That would cover the value RecyclerView documents, but it would put a widget constant into a presenter that otherwise only knows list positions, and a position past the end would still crash on a tap. Neither value says which shortcut the user meant, so treating them alike is simpler. Moving the lookup inside the apply block would not be enough either: it would help when the screen is gone, but a live screen with position -1 would still throw.

Substituting an empty typeSearch for the missing entry would be a real mistake. The method uses isEmpty on that value to decide on goToMoreTypeScreen, so a tap without a row would open the screen with more types. Returning early keeps the absence of an entry separate from an entry whose typeSearch is empty.

Two inputs show the difference. For position -1 and any textSearch, the present code throws at the index, whereas the new code gets null from findPlaceTypeOrNull and returns without touching the view. For position 0, both versions read the first entry and hand the same typeSearch to the same branch, so textSearch and the true argument are used as they are today. A position equal to getPlaceTypesSize() is one past the end; it throws today and is ignored on a tap afterwards.

I leave onBindPlaceTypeAtPosition strict. A bind must fill the holder, and skipping it quietly could leave a recycled holder showing the icon, color and name of an earlier entry. A bad position there points to a mistake in the adapter, and the exception is the useful signal. Because the two methods now treat an invalid position differently, the KDoc of the bind method should state the contrast, and the file comment and the click KDoc need to mention the ignored tap. It still has to be checked whether the holder already filters -1 itself; if it does, this fix is harmless and makes the presenter safe without relying on that.

A test should call onItemClickAtPosition with -1 and with getPlaceTypesSize() on a mocked DiscoveryView, and verify that neither searchPlaceByType nor goToMoreTypeScreen is called. It should repeat -1 with a cleared WeakReference. It should also pin both valid branches, one entry with a typeSearch and the one without, and assert that binding at -1 still throws.

@@ -2,8 +2,9 @@
  * Serves the fixed row of place-type shortcuts on the discovery screen. The adapter asks
  * getPlaceTypesSize for the count, binds each position from placeTypes, and reports taps through
  * onItemClickAtPosition. A tap either starts a search by type or, for the entry with an empty
- * typeSearch, opens the screen with more types. This class never changes the list, so a position
- * always maps to the same entry.
+ * typeSearch, opens the screen with more types. A tap can arrive while its row has no position in
+ * the adapter, and RecyclerView then reports -1; such a tap matches no entry and does nothing. This
+ * class never changes the list, so a position inside the list always maps to the same entry.
  */
 package vn.tormerel.app.presenters
 
@@ -61,12 +62,28 @@
     /**
      * position must lie in 0 until getPlaceTypesSize(); any other value throws from the list
      * index.
+     *
+     * This is stricter than onItemClickAtPosition on purpose. A tap without an entry can be
+     * dropped, but a skipped bind could leave a recycled holder showing the icon, color and name
+     * of an earlier entry.
      */
     fun onBindPlaceTypeAtPosition(position: Int, holder: PlaceTypeViewHolder) {
         val type = placeTypes[position]
         updateIcon(type, holder)
         updateBackgroundColor(type, holder)
         updatePlaceTypeName(type, holder)
+    }
+
+    /**
+     * Returns the entry at position, or null if position lies outside the list.
+     *
+     * Taps need this because the holder reports its current adapter position, which is -1 while
+     * the holder has no row, for example between a data-change notification and the next layout.
+     * Null means that there is no entry at all; it is not the same as the entry with an empty
+     * typeSearch.
+     */
+    private fun findPlaceTypeOrNull(position: Int): PlaceType? {
+        return placeTypes.getOrNull(position)
     }
 
     private fun updateIcon(placeType: PlaceType, holder: PlaceTypeViewHolder) {
@@ -84,11 +101,15 @@
     }
 
     /**
-     * textSearch is passed on unchanged, and every shortcut tap passes the same true argument. If
-     * the screen is gone, the tap is ignored.
+     * textSearch is passed on unchanged, and every shortcut tap passes the same true argument.
+     *
+     * The tap is ignored if the screen is gone or if position matches no entry. In both cases
+     * neither a search nor the screen with more types is started.
      */
     fun onItemClickAtPosition(position: Int, textSearch: String) {
-        val typeSearch = placeTypes[position].typeSearch
+        // Without an entry there is no way to tell which shortcut was meant, so the tap ends here.
+        val placeType = findPlaceTypeOrNull(position) ?: return
+        val typeSearch = placeType.typeSearch
         discoveryViewWeakReference.get()?.apply {
             if (typeSearch.isEmpty()) {
                 goToMoreTypeScreen()
